The lightning ritual only ever considers one redstone block: the first one the area scan reaches. That block is not necessarily the one nearest the strike, since the scan starts at a corner of the cube. If that block has no ingredients around it, the strike does nothing, even when another redstone block in range has both the 256k item and the singularity next to it. Players with several altars close together see strikes that seem to fail at random.

The strike should try every redstone block in range, nearest first, and complete the ritual at the first one that has both ingredients. A strike should still produce at most one cell.

Right now the handler scans a 7x7x7 cube around the bolt's block position, running from strikePos.offset(-3, -3, -3) to strikePos.offset(3, 3, 3). It stops at the first redstone block it finds and stores it in center. Everything after that works only on that one position. It inflates a box around center by 4, collects the item entities and looks for a 256k item and a singularity item. The ritual runs only if both are present. When either is missing, the method ends and the strike is wasted.

There are two problems, and they come from the same cause. First, the block chosen depends on where the scan happens to start, not on where the lightning landed. The first position the scan visits is the minimum corner of the cube. A redstone block sitting there wins over one directly under the bolt. Second, once a block is chosen the handler never looks at any other. A redstone block with no ingredients nearby, perhaps a decorative one or an altar already used up on one side, can block a working altar two blocks away. The break inside the scan loop and the null check on center fix the choice before the ingredients are even looked at.

What I want is for the strike to go to the best altar in range, and for a strike never to fail while some altar in range has both ingredients. So I will gather every redstone block in range into a list and order them by squared distance to strikePos. Then I try the ritual at each one in turn, stopping at the first that succeeds.

To support that, the per-altar work moves into its own method. It takes the level and the center position, does exactly what the code does today, and returns whether the ritual happened. The condition "cell256kEntity != null && singularityEntity != null" turns into an early return of false. The body that used to sit inside that if now runs at the method's top level and ends with a return of true. This is why the consuming, block-setting, fire-clearing, spawning and effect lines shift one indentation level left. Their content does not change. The calling loop in onLightningStrike returns as soon as the method reports success.

I considered keeping a single center and simply picking the nearest redstone block instead of the first. That fixes the arbitrariness, but the second problem stays: a near block with no ingredients would still hide a farther one that has them. I also considered running the ritual at every altar that qualifies. That would let one bolt produce several cells, and it would raise the question of item entities whose 9x9x9 search boxes overlap, since the same stack could serve two altars in one tick. Stopping after the first success keeps today's rule of one cell per strike and avoids that question entirely.

For the ordering I use Comparator.comparingDouble with pos.distSqr(strikePos). I give the lambda parameter an explicit BlockPos type so inference does not depend on the target type. Squared distance is fine because only the order matters. List.sort is stable, so when two altars are the same distance from the strike they keep the order in which the scan found them. The result is deterministic and, for ties, matches what the scan order would have given. The list needs ArrayList and Comparator imports next to the existing List import.

The scan hands back a reused mutable position. The code already calls immutable() on the match, and that matters more now. Every match is stored in a list instead of just one, and without the copy all entries would end up as the same position. I keep the immutable() call and note why in the comment.

The case with no redstone block in range behaves as before. The list is empty, the loop does not run and the method returns, just as the null check on center did. When there is exactly one redstone block, the new flow tries only that block and behaves exactly as today. That includes its results when ingredients are missing, which is nothing at all.

Consider an example. The strike lands at (0, 64, 0), and there is a redstone block at (-3, 61, -3) with no items near it and another at (0, 63, 0) with a 256k cell and a singularity lying on top. Today the scan starts at (-3, 61, -3), which is redstone, so center is that block. Its box still reaches the items lying on top of (0, 63, 0), so both ingredients are found and the ritual runs at the corner block. Under the new lines, (0, 63, 0) has a squared distance of 1 and (-3, 61, -3) has 27. The near block is tried first, both ingredients are found, one of each is consumed, it becomes crying obsidian and a cell is launched from (0.5, 64.2, 0.5). The corner block is never tried.

Reverse the items so that only the corner block has ingredients. Today the corner block is chosen and the ritual happens there. Under the new lines the near block is tried first. It returns false without touching anything, and because nothing has changed yet, the corner block is then tried and succeeds. The result matches today's in this case, as it should.

A failed attempt really does have no side effects, and that matters here. The new method only reads block states and entity lists until it knows both ingredients are present. Consuming, replacing the block and spawning all happen after the early return. So trying an altar that fails leaves the world exactly as it was for the next altar. The ingredient selection inside one altar does not change either: a path containing "256k" still takes priority over "singularity", and the last match in the list is still kept.

The header comment and two inline comments would become false, so they need updating. The header says the handler looks for a redstone block and then checks that block. It should now say that every block in range is tried nearest first and that at most one ritual completes per strike. The scan comment changes from "find" to "collect". The comment about both materials being present should mention that a miss lets the next altar be tried. The comment about crying obsidian stopping the spot from triggering again is still accurate.

A test should place two redstone blocks at different distances from a simulated strike, with ingredients around only one of them, and check that the ritual happens there whichever one is nearer. It should also cover the case where both have ingredients: only the nearer one becomes crying obsidian, only its items shrink, and exactly one singularity cell entity appears. An empty area should leave the level untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns a lightning strike into a crafting ritual. When a lightning bolt joins a server level, the
- * handler looks for a redstone block within three blocks of the strike on each axis. It then looks
- * for AE2 item entities within four blocks of that block. If both a 256k item and a singularity
- * item are present, consumeOne takes one of each, and the redstone block becomes crying obsidian.
- * Fire directly above it is removed, and a singularity cell item entity is launched upward with
- * particles and a sound.
+ * handler collects every redstone block within three blocks of the strike on each axis and tries
+ * them nearest first. For each one it looks for AE2 item entities within four blocks of that
+ * block. At the first one where both a 256k item and a singularity item are present, consumeOne
+ * takes one of each, and the redstone block becomes crying obsidian. Fire directly above it is
+ * removed, and a singularity cell item entity is launched upward with particles and a sound. At
+ * most one ritual completes per strike.
  */
 package com.example.ae2singularitycell;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,20 +44,32 @@
         }
 
         BlockPos strikePos = bolt.blockPosition();
-        BlockPos center = null;
+        List<BlockPos> altars = new ArrayList<>();
 
-        // Find a redstone block within 3 blocks of the strike position on each axis.
+        // Collect every redstone block within 3 blocks of the strike position on each axis. The
+        // scan hands out a reused mutable position, so each match is copied with immutable().
         for (BlockPos pos : BlockPos.betweenClosed(strikePos.offset(-3, -3, -3), strikePos.offset(3, 3, 3))) {
             if (level.getBlockState(pos).is(Blocks.REDSTONE_BLOCK)) {
-                center = pos.immutable();
-                break;
+                altars.add(pos.immutable());
             }
         }
 
-        if (center == null) {
-            return;
+        // Try the altars nearest to the strike first. List.sort is stable, so altars at the same
+        // distance keep the order in which the scan found them.
+        altars.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(strikePos)));
+
+        // The first altar with both ingredients completes the ritual and no other altar is tried,
+        // so one strike never produces more than one cell.
+        for (BlockPos center : altars) {
+            if (tryRitual(level, center)) {
+                return;
+            }
         }
+    }
 
+    // Runs the ritual at one redstone block. Returns false and changes nothing when either
+    // ingredient is missing around it, and true once the cell has been produced.
+    private static boolean tryRitual(ServerLevel level, BlockPos center) {
         // AABB(center) is the one-block box at the center. Inflating it by 4 on every side gives a
         // 9x9x9 search volume.
         AABB searchBox = new AABB(center).inflate(4.0);
@@ -82,43 +97,47 @@
             }
         }
 
-        // Both AE2 materials must be present for the ritual to complete.
-        if (cell256kEntity != null && singularityEntity != null) {
-            // Only one item is taken from each matched stack, and any extra items stay in the
-            // world as they were.
-            consumeOne(cell256kEntity);
-            consumeOne(singularityEntity);
+        // Both AE2 materials must be present for the ritual to complete at this altar. Nothing has
+        // been changed yet when one is missing, so the next altar can still be tried.
+        if (cell256kEntity == null || singularityEntity == null) {
+            return false;
+        }
 
-            // Turning the redstone block into crying obsidian stops the same spot from triggering
-            // again. UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(center, Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
-            // Only fire directly above the center is cleared; fire anywhere else is left alone.
-            if (level.getBlockState(center.above()).is(Blocks.FIRE)) {
-                level.removeBlock(center.above(), false);
-            }
+        // Only one item is taken from each matched stack, and any extra items stay in the
+        // world as they were.
+        consumeOne(cell256kEntity);
+        consumeOne(singularityEntity);
 
-            ItemStack newCell = new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get());
-            ItemEntity newCellEntity = new ItemEntity(
-                    level,
-                    center.getX() + 0.5,
-                    center.getY() + 1.2,
-                    center.getZ() + 0.5,
-                    newCell
-            );
-            // The produced cell cannot be damaged and never despawns. It can be picked up after 10
-            // ticks and is launched upward at 0.35 blocks per tick.
-            newCellEntity.setInvulnerable(true);
-            newCellEntity.setUnlimitedLifetime();
-            newCellEntity.setPickUpDelay(10);
-            newCellEntity.setDeltaMovement(0, 0.35, 0);
-            level.addFreshEntity(newCellEntity);
+        // Turning the redstone block into crying obsidian stops the same spot from triggering
+        // again. UPDATE_ALL updates neighbours and sends the change to clients.
+        level.setBlock(center, Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+        // Only fire directly above the center is cleared; fire anywhere else is left alone.
+        if (level.getBlockState(center.above()).is(Blocks.FIRE)) {
+            level.removeBlock(center.above(), false);
+        }
 
-            // The particle bursts and the sound are centred where the new cell spawns. Passing a
-            // null player to playSound sends the sound to every nearby player.
-            level.sendParticles(ParticleTypes.FLASH, center.getX() + 0.5, center.getY() + 1.2, center.getZ() + 0.5, 3, 0, 0, 0, 0.0);
-            level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.getX() + 0.5, center.getY() + 1.2, center.getZ() + 0.5, 120, 0.4, 0.4, 0.4, 0.15);
-            level.playSound(null, center, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 1.5f, 0.8f);
-        }
+        ItemStack newCell = new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get());
+        ItemEntity newCellEntity = new ItemEntity(
+                level,
+                center.getX() + 0.5,
+                center.getY() + 1.2,
+                center.getZ() + 0.5,
+                newCell
+        );
+        // The produced cell cannot be damaged and never despawns. It can be picked up after 10
+        // ticks and is launched upward at 0.35 blocks per tick.
+        newCellEntity.setInvulnerable(true);
+        newCellEntity.setUnlimitedLifetime();
+        newCellEntity.setPickUpDelay(10);
+        newCellEntity.setDeltaMovement(0, 0.35, 0);
+        level.addFreshEntity(newCellEntity);
+
+        // The particle bursts and the sound are centred where the new cell spawns. Passing a
+        // null player to playSound sends the sound to every nearby player.
+        level.sendParticles(ParticleTypes.FLASH, center.getX() + 0.5, center.getY() + 1.2, center.getZ() + 0.5, 3, 0, 0, 0, 0.0);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.getX() + 0.5, center.getY() + 1.2, center.getZ() + 0.5, 120, 0.4, 0.4, 0.4, 0.15);
+        level.playSound(null, center, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 1.5f, 0.8f);
+        return true;
     }
 
     private static void consumeOne(ItemEntity entity) {
